The builders for text, numeric and decimal data types silently lose values the caller passes. A lone number given to the numeric or decimal builder sets no bound at all, and a second value given to the text builder never becomes a minimum length. The resulting type looks restricted in the calling code but accepts everything. Each value should take effect as soon as it is given: a lone bound is the minimum, and a text minimum works without a maximum. Calls with the full set of values, with nulls or with no values must behave as they do now.

All three builders take a variable number of values and give each position a meaning. For text, the first value is the constraints, the second the minimum length and the third the maximum length. For numeric and decimal, the first is the minimum and the second the maximum. The trouble is that the length checks do not follow the positions: they treat the two bounds as a package that is either complete or absent.

In the numeric builder, both setters sit inside one check that the array holds at least two values. With a single value the whole block is skipped, so the minimum is thrown away although it has arrived at the position reserved for it. The decimal builder has the same block and the same flaw. In the text builder the constraints have their own check, but the minimum length waits for a third value that has nothing to do with it.

The comments state this openly, so it is not an accident of reading. I still count it as a defect, because the behaviour helps nobody. A person who writes a lone number into a numeric type means something by it, and the builder answers with an unrestricted type and no complaint. Whoever later relies on that type to reject a small value finds that nothing is rejected, and the calling line looks perfectly correct.

Take numeric(5). The array has length one, the check for two values fails, and the arguments object is attached with neither bound set. With the new lines, the value at position zero is 5, so the minimum becomes 5; position one does not exist, so the maximum stays unset. That is the same outcome numeric(5, null) already gives today, which tells me a half-open range is a state this code already produces deliberately.

The text case works the same way. For text(1, 3), the present lines set constraints to 1 and stop, since two is less than three. Afterwards the constraints are still 1, the minimum length is 3 and no maximum length is set. For text(1, 3, 20) the present lines set 3 and 20 together, and the new ones set the same two values through two separate checks, in the same order.

One alternative is to reject an incomplete call with an exception. That would be loud, but it would turn calls that run today into failures, and it would refuse a request whose meaning is clear from the position. Another is to read a lone number as a maximum, which contradicts the order the parameters already have. Letting each position stand for itself is the only reading that stays consistent when a second value is appended: numeric(5) and numeric(5, 10) then share the same minimum.

For numeric and decimal, a position can be empty in two ways: the caller stopped early, or the caller wrote null there. Both should leave the bound alone. I want that rule written once, so a small private generic method returns the value at an index, or null when the array is too short. Each builder then has a single null test per bound. Repeating a length test joined with a null test four times would also work, but these two builders already duplicate each other, and one shared rule makes it harder for them to drift apart.

The text builder does not use that method. Its parameters are primitive ints, so there is no null to represent a missing value and the generic form does not accept the array. Two plain length checks, one for two values and one for three, fit next to the check that already guards the constraints. A consequence is that text still has no way to skip the minimum while giving a maximum; a caller has to pass some minimum, such as zero, exactly as now. I leave that alone.

The edge cases around null deserve care. A call such as numeric(null, 10) keeps setting only the maximum to 10. An array holding one null set nothing before, because it was too short, and sets nothing afterwards, because the entry is null. Passing a null array itself fails on reading its length today and will still fail with the same kind of exception. Empty calls set no bounds in either version, and values beyond the last meaningful position remain unused.

The visible difference is therefore confined to two shapes of call: one non-null value for numeric or decimal, and exactly two values for text. Any existing caller of that shape will start to get a real minimum. That is the purpose, but it still has to be checked whether some code passes such a value and unknowingly depends on it being dropped. I also expect that whatever consumes text arguments copes with a minimum and no maximum, since the numeric side can already produce that combination, but this too is worth confirming.

The comments on all three builders become false with this change, so they have to be rewritten along with the logic. I want each to state what every position means, what happens when the caller stops early, and a short example. For numeric it is also useful to say that null in first place is the way to give only a maximum, because the new lone-value rule makes that question more likely to come up.

Tests should pin down the short calls first: numeric(5) and decimal(0.5f) each yield that minimum and no maximum, and text(1, 3) yields a minimum length of 3 and no maximum length. Next to them belong the calls that must not move: no values, text with constraints only, both bounds present, and null in either position. The absence of a bound should be asserted explicitly rather than by comparing with zero, probably through whatever presence check the argument classes offer, because an unset bound and a bound of zero are different things.

@@ -15,8 +15,10 @@
 
 public class MetadataUtils {
     /**
-     * params[0] sets constraints. Min and max length apply only when at least three values are
-     * given, so two values set only the constraints.
+     * params[0] sets constraints, params[1] the min length and params[2] the max length. Each
+     * value applies as soon as it is given, and the ones left out stay unset. Values after the
+     * third are ignored.
+     * Example: text(1, 3) sets constraints 1 and min length 3, with no max length.
      */
     public static DataType text(int...params) {
         DataType dt = new DataType();
@@ -25,8 +27,10 @@
         if (params.length >= 1) {
             args.setConstraints(params [0]);
         }
+        if (params.length >= 2) {
+            args.setMinLength(params [1]);
+        }
         if (params.length >= 3) {
-            args.setMinLength(params [1]);
             args.setMaxLength(params [2]);
         }
         dt.setTextArgs(args);
@@ -34,20 +38,22 @@
     }
     
     /**
-     * Bounds apply only when at least two values are given; a single value is ignored. A null
-     * entry leaves that bound unset.
+     * params[0] sets the min value and params[1] the max value. Each bound applies as soon as it
+     * is given, so a single value sets only the min. A null entry leaves that bound unset, which
+     * is the way to give only a max. Values after the second are ignored.
+     * Example: numeric(5) sets min 5 and no max, and numeric(null, 10) sets max 10 and no min.
      */
     public static DataType numeric(Integer... params) {
         DataType dt = new DataType();
         dt.setType(DataType.NUMERIC);
         NumericArgs args = new NumericArgs();
-        if (params.length >= 2) {
-            if (params [0] != null) {
-                args.setMinValue(params [0]);
-            }
-            if (params [1] != null) {
-                args.setMaxValue(params [1]);
-            }
+        Integer min = boundAt(params, 0);
+        if (min != null) {
+            args.setMinValue(min);
+        }
+        Integer max = boundAt(params, 1);
+        if (max != null) {
+            args.setMaxValue(max);
         }
         dt.setNumericArgs(args);
         return dt;
@@ -66,22 +72,32 @@
     }
     
     /**
-     * Same rule as numeric: bounds apply only with two or more values, and null skips a bound.
+     * Same rule as numeric: params[0] sets the min value and params[1] the max value, a single
+     * value sets only the min, and null skips a bound.
+     * Example: decimal(0.5f) sets min 0.5 and no max.
      */
     public static DataType decimal(Float... params) {
         DataType dt = new DataType();
         dt.setType(DataType.DECIMAL);
         DecimalArgs args = new DecimalArgs();
-        if (params.length >= 2) {
-            if (params [0] != null) {
-                args.setMinValue(params [0]);
-            }
-            if (params [1] != null) {
-                args.setMaxValue(params [1]);
-            }
+        Float min = boundAt(params, 0);
+        if (min != null) {
+            args.setMinValue(min);
+        }
+        Float max = boundAt(params, 1);
+        if (max != null) {
+            args.setMaxValue(max);
         }
         dt.setDecimalArgs(args);
         return dt;
+    }
+    
+    /**
+     * Gives the bound at the index, or null when fewer values were given or the entry is null.
+     * Both cases mean the same to the callers: that bound stays unset.
+     */
+    private static <T> T boundAt(T[] params, int index) {
+        return index < params.length ? params [index] : null;
     }
     
     public static DataType list(String... choices) {
